After a packing submission, callers read the outcome only through getResBean. That cannot tell them what actually happened in the call. The bean is null, or still holds an earlier reply, when the latest reply body was empty. A reply is awaited even when the request never went out because output was shut down. The raw reply text is lost once parsing fails or drops fields.

Callers need a way to know, for the latest submission, three things: whether the request was sent, whether the bean came from this reply, and what body text came back. The existing getResBean behaviour must stay exactly as it is.

The class does one exchange per submitPackInfo call. It takes the socket and streams from SocketCreate and hands them to recProt. recProt sends the request frame only when the socket is connected and output is not shut down. Then, in a separate check, it reads the reply when the socket is connected and input is not shut down. The reply body is read as UTF-8 text at two bytes under getiRecBodySize. It is parsed into statusResBean only when StrUtils.isEmpty says it is not empty, and then the check code is consumed.

The only thing a caller gets back is getResBean. The field comment already admits the weakness: it is null before the first non-empty reply, and later empty replies do not clear it. So after a call, a non-null bean does not prove that this call produced it, and a null bean does not say why. The code comment in recProt points at a second gap. Because the two checks are independent, a reply is awaited even when output was shut down and nothing was sent. Afterwards the caller cannot tell that its request never left.

Some callers in the program dereference getResBean right away, reading getLabel_invalid, getResult, getErrcode and the like. Each creates a fresh instance, so today a call with an empty reply body leaves them with a null bean and nothing else to go on. For diagnosing what the server sent, the body text itself is the most useful piece. It is currently passed to debugLog and then dropped.

The feature I want is a small set of per-call indicators next to getResBean. isLastRequestSent reports whether the request frame was written completely in the latest call. isLastReplyParsed reports whether statusResBean was filled from the latest reply body. getLastReplyBody returns the body text that was read, or null when no body was read. These belong to this class's own job, because they describe the one exchange it performs. They are not a general-purpose wrapper.

I considered changing the existing semantics instead: clearing statusResBean on every call, or skipping the read when nothing was sent. Both would change what current callers get. Clearing the bean would turn a stale reply into null for any caller that reuses an instance. Skipping the read would leave an unread reply on the stream if the server answers anyway, and the next frame on the same socket would then be misread. The documented behaviour of statusResBean and the read-regardless comment stay as they are. I only add the new comment text that says how to tell the cases apart.

The state has to be reset at the start of every submission. Otherwise the indicators would go stale in exactly the way the bean does. A private reset at the top of submitPackInfo sets lastRequestSent and lastReplyParsed to false and lastReplyBody to null, and leaves statusResBean alone. Putting the reset in submitPackInfo rather than recProt keeps recProt focused on the wire exchange. submitPackInfo is the only public entry point, so every call passes through the reset.

Ordering matters for the exception cases. lastRequestSent is set only after sendProt returns. If sendHeader or the body write throws IOException, the flag stays false, which is honest. lastReplyBody is assigned right after getUTF8 returns and before parsing. If gson.fromJson then throws on malformed JSON, the caller still holds the raw text for inspection, and lastReplyParsed stays false. lastReplyParsed is set inside the non-empty branch, after fromJson has assigned statusResBean. A true value therefore always means the bean came from this reply. If recHeader or the body read throws, both reply indicators keep their reset values.

Take two examples. In the first, a fresh instance gets a reply whose body is empty. Today getResBean returns null and the caller's next method call throws NullPointerException, with no hint why. With the change, isLastRequestSent is true and isLastReplyParsed is false, and getLastReplyBody holds the empty text as read. A caller can check before dereferencing. In the second, an instance is reused: the first call parses a reply and the second call's reply body is empty. Today getResBean returns the first reply's bean as if it were the second's. With the change, getResBean still returns that same bean, but isLastReplyParsed is false after the second call, so the stale bean can be recognised.

A third case is the shut-down output. Suppose socket.isOutputShutdown is true while the socket is connected and input is open. Today nothing is sent and recLoginDis still runs. With the change, isLastRequestSent reports false whatever the read produces. If the socket is not connected at all, neither branch runs: all three indicators keep their reset values and getResBean keeps whatever it had.

Beyond the new fields, the reset helper and the three getters, a few comments have to change. The file header currently says to read the result with getResBean. It should mention the per-call indicators. The statusResBean comment should point to isLastReplyParsed as the way to know whether the bean is current. The comment in recProt should say that the missing send is visible through isLastRequestSent. Nothing in the frame format, task code, header sizes or check code changes, so the server sees identical bytes. getResBean, submitPackInfo's signature and its exceptions are untouched, and every existing caller compiles and behaves as before.

A test against the stub server should pin down a few cases. After a normal reply, isLastRequestSent and isLastReplyParsed are both true, and getLastReplyBody equals the JSON text the server sent. With an empty body, isLastReplyParsed is false while getResBean keeps its previous value. Finally, a second call on the same instance resets the indicators before the exchange rather than carrying over the first call's values.

@@ -3,7 +3,9 @@
  * ProtStatusResBean. submitPackInfo takes the socket and streams from SocketCreate and calls
  * recProt. recProt sends through sendProt and then reads through recLoginDis. Frames are a header,
  * then a UTF-8 JSON body, then a check code, written and read in that fixed order with ProtBase
- * helpers. Read the result with getResBean after the call returns.
+ * helpers. Read the result with getResBean after the call returns. isLastRequestSent,
+ * isLastReplyParsed and getLastReplyBody describe only the latest submitPackInfo call, so a caller
+ * can tell whether the request went out and whether getResBean holds this call's reply.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -30,15 +32,54 @@
 
     private short iResult;
     /**
-     * Null before the first non-empty reply; later empty replies do not clear it.
+     * Null before the first non-empty reply; later empty replies do not clear it. Use
+     * isLastReplyParsed to tell whether it came from the latest call.
      */
     private ProtStatusResBean statusResBean;
     private final short iTaskCode20003;
     private Gson gson;
+    /**
+     * True when the latest submitPackInfo call wrote its request frame completely.
+     */
+    private boolean lastRequestSent;
+    /**
+     * Body text of the reply read by the latest submitPackInfo call; null when no body was read.
+     */
+    private String lastReplyBody;
+    /**
+     * True when the latest submitPackInfo call parsed a non-empty reply body into statusResBean.
+     */
+    private boolean lastReplyParsed;
 
     public ProtStatusResBean getResBean()
     {
         return statusResBean;
+    }
+
+    /**
+     * Whether the latest submitPackInfo call sent its request. False when the socket was not
+     * connected, its output was shut down, or writing failed.
+     */
+    public boolean isLastRequestSent()
+    {
+        return lastRequestSent;
+    }
+
+    /**
+     * Whether getResBean holds the reply of the latest submitPackInfo call rather than null or
+     * an earlier reply.
+     */
+    public boolean isLastReplyParsed()
+    {
+        return lastReplyParsed;
+    }
+
+    /**
+     * The reply body text read by the latest submitPackInfo call, or null if none was read.
+     */
+    public String getLastReplyBody()
+    {
+        return lastReplyBody;
     }
 
 
@@ -50,7 +91,18 @@
 
     public void submitPackInfo(SocketCreate socketCreate, Prot20003ReqBean requestBean) throws IOException
     {
+        resetLastExchange();
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),requestBean);
+    }
+
+    /**
+     * Clears the per-call indicators before a new submission; statusResBean is kept as before.
+     */
+    private void resetLastExchange()
+    {
+        lastRequestSent = false;
+        lastReplyBody = null;
+        lastReplyParsed = false;
     }
 
     /**
@@ -64,10 +116,11 @@
         {
             debugLog(iTaskCode20003, "开始提交打包信息");
             sendProt(dos, requestBean);
+            lastRequestSent = true;
         }
 
         // Checked independently of the send, so a reply is awaited even when output was shut down
-        // and nothing went out.
+        // and nothing went out; isLastRequestSent then reports false.
         if (socket.isConnected() && !socket.isInputShutdown())
         {
             recLoginDis(dis);
@@ -85,10 +138,12 @@
         // Read after recHeader, at two bytes under the size getiRecBodySize reports; recCheckCode
         // consumes what follows.
         String data = getUTF8(dis, getiRecBodySize() - 2);
+        lastReplyBody = data;
         debugLog(iTaskCode20003, data);
 
         if (!StrUtils.isEmpty(data)){
             statusResBean = gson.fromJson(data,ProtStatusResBean.class);
+            lastReplyParsed = true;
         }
         // Runs whether or not parsing happened, so it may print null or a previous reply.
         System.err.println("resBean: "+statusResBean);
